The choice dialog can only show items that are always selectable. Callers sometimes want to show an option that does not apply right now, such as a muhurat that has no data yet. Today the only choices are to hide that option or let it be picked. Items should be able to appear greyed out and ignore taps. Existing calls must behave exactly as they do now.

Every entry in the dialog goes through `addItem(resources, title, iconId, itemId)`, which wraps it in a `DialogItem` and appends it to `ItemAdapter`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. Any tapped row reaches the builder's click listener, which hands its `itemId` to the `ItemListener`, and the dialog closes. A caller that wants to show an option but not allow it has no way to say so. It either leaves the row out, which hides that the option exists, or accepts the selection and rejects it in the listener, while the dialog closes anyway.

I want a per-item enabled state that the list view itself respects. The cleanest route is the adapter contract. `isEnabled(position)` returning false makes the list skip the click entirely, so the dialog stays open and the listener never runs. `areAllItemsEnabled` must then report false when any item is disabled. That is what the list checks before it bothers asking per position. I also considered filtering inside the `onClick` of `buildDialog`, but the list dialog dismisses right after that handler returns, so the user would see it close for nothing.

For callers, the existing four-argument `addItem` stays and forwards to a new overload with an extra `boolean enabled`, passing true. Every current call in the dashboard menus therefore builds enabled items exactly as before. `DialogItem` stores the flag next to `itemId`. It is a protected inner type built only by `addItem`, so its constructor can take the new argument directly.

Rows also need to look disabled, or users will tap them and see nothing happen. In `getView`, I set the enabled state on the title `TextView` and on the row's `LinearLayout` every time a row is bound. This matters because `convertView` is recycled: a row that was disabled for one item and is reused for an enabled one has to be switched back. Setting the state on every bind covers both directions. The icon keeps its drawable as is, and the dimming relies on the text colour's disabled state from the theme.

Two examples. First, a caller adds "Vivah" with `itemId` 3 using the current four-argument form. It is enabled, `areAllItemsEnabled` is true, and a tap calls `onItemSelected(3)` and closes the dialog, the same as today. Second, a caller adds it with `enabled` false. Today that option does not exist. With the new code the row is drawn in the disabled text colour, `isEnabled` returns false for its position, and a tap neither calls the listener nor closes the dialog. A test should pin down three things: `isEnabled` follows the flag per position, `areAllItemsEnabled` is true only when no item is disabled, and `getItemId` still returns the caller's `itemId` for disabled items.

@@ -84,7 +84,15 @@
 
 	public void addItem(Resources resources, CharSequence title, int iconId,
 			int itemId) {
-		this.adapter.add(new DialogItem(resources, title, iconId, itemId));
+		addItem(resources, title, iconId, itemId, true);
+	}
+
+	/**
+	 * Adds an item that is still listed but cannot be selected when enabled is false.
+	 */
+	public void addItem(Resources resources, CharSequence title, int iconId,
+			int itemId, boolean enabled) {
+		this.adapter.add(new DialogItem(resources, title, iconId, itemId, enabled));
 	}
 
 	public void setListener(ItemListener listener) {
@@ -109,9 +117,10 @@
 		public final CharSequence title;
 		public final Drawable icon;
 		public final int itemId;
+		public final boolean enabled;
 
 		public DialogItem(Resources resources, CharSequence title, int iconId,
-				int itemId) {
+				int itemId, boolean enabled) {
 			this.title = title;
 			// -1 means no icon. Any other id is loaded as a drawable once, when the item is added.
 			if (iconId != -1)
@@ -119,6 +128,7 @@
 			else
 				this.icon = null;
 			this.itemId = itemId;
+			this.enabled = enabled;
 		}
 
 	}
@@ -151,6 +161,21 @@
 			// Returns the caller-supplied itemId rather than the position.
 			ChoiceDialog.DialogItem item = (ChoiceDialog.DialogItem) getItem(position);
 			return item.itemId;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (ChoiceDialog.DialogItem item : this.items) {
+				if (!item.enabled)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Disabled rows are not clickable, so the dialog stays open and no listener is called.
+			return ((ChoiceDialog.DialogItem) getItem(position)).enabled;
 		}
 
 		@Override
@@ -169,6 +194,9 @@
 			TextView text = (TextView) linearLayout.findViewById(R.id.title);
 			text.setText(item.title);
 			icon.setImageDrawable(item.icon);
+			// Set on every bind because recycled rows may carry the state of another item.
+			linearLayout.setEnabled(item.enabled);
+			text.setEnabled(item.enabled);
 			return linearLayout;
 		}
 
